Every unsupported method on the _HiddenInterface proxy builds its own copy of the same failure message. That is 27 nearly identical string literals that differ only in the method name. Adding a method or adjusting the wording means touching every one, and a copied body with a stale name would quietly report the wrong method. The message format should live in one place, and each method should only say which name it is rejecting. Callers must still get the same checked IOException with exactly the same text, "_HiddenInterface.<method> method is not supported". The only thing a caller could notice is one extra frame at the top of the stack trace.

Every public method in the proxy, from LCase through ChrW, has the same body. It is a single statement that constructs a new IOException from a literal of the form "_HiddenInterface.X method is not supported" and throws it. None of them reads native_object or any other state. That is stated in the comment above LCase and is borne out by the bodies themselves. The only thing that varies between the 27 methods is the name spliced into the message.

The duplication is therefore pure. The message text is the one piece of behaviour these methods have, and it is spread across 27 literals. I checked each literal against its method name, and today they all agree: Mid says Mid, MidB says MidB, ChrW says ChrW. Nothing enforces that agreement, though. The obvious way to add another rejected method is to copy an existing one and rename the signature, and the message would keep the old name unless someone remembers to edit it too. A failure that names the wrong method is worse than a generic one, because it sends the reader to the wrong place.

I want one private helper that owns the format. It takes the method name and returns the IOException. Each method then becomes a throw of whatever the helper returns, passing only its own name. I prefer returning the exception over having the helper throw it itself. With "throw notSupported (...)" at the call site, the compiler still sees every method body end in a throw. The code reads as a throw where the method rejects the call, and the void methods need no dummy statement after a call that always throws.

The helper is private and static. It needs no instance state, and static makes that plain. Private keeps it out of the public surface of a class that other code probably subclasses through the protected constructors, so no subclass can accidentally collide with it or depend on it. The name notSupported does not clash with anything in the interface, since the interface methods are all VB function names.

One wrinkle is the method literally called String. Java keeps method names and type names in separate namespaces, so declaring the helper parameter as String still refers to java.lang.String, even though the class declares a method named String. The same applies to Error and Date, whose names also match library types such as java.lang.Error and java.util.Date. A parameter of type String is fine here.

I considered going further and making the interface name a constant used both in the helper and elsewhere. Only the helper needs it, though, and inlining "_HiddenInterface." there keeps the message format readable at a glance. Another option is a single generic dispatch method taking the name, with the public methods delegating to it. That would change nothing in practice, because the methods are already one line each, and they must stay as separate public methods to satisfy the _HiddenInterface contract.

Concretely, a call to Trim today constructs new IOException ("_HiddenInterface.Trim method is not supported") and throws it. After the change, Trim calls notSupported ("Trim"). The helper concatenates "_HiddenInterface.", "Trim" and " method is not supported" into exactly the same string and returns the exception, which Trim then throws. The same holds for MidB: the old literal reads "_HiddenInterface.MidB method is not supported", and the new concatenation of "_HiddenInterface." + "MidB" + " method is not supported" is the same text, character for character. getMessage() returns identical values for all 27 methods.

The exception type stays IOException, and every method keeps its throws IOException clause. Callers still have to catch or declare it, which the comment above ChrW describes and which remains accurate. No method gains or loses a parameter, and no signature changes. Anything compiled against the interface or against this class is unaffected.

The one observable difference is the stack trace. A Throwable fills in its stack when it is constructed. Today the IOException is built inside, say, Mid, so the top frame is Mid. After the change it is built inside notSupported, so the top frame is the helper and Mid sits directly beneath it. Anything that inspects getStackTrace()[0] to learn which method failed would now see the helper. I think that is unlikely, since the message already names the method and nothing in this class suggests such inspection. I mention it in the task anyway so nobody is surprised. If that ever mattered, the helper could trim its own frame, but I don't want to add that complexity speculatively.

The constructors are untouched. They still forward to Msvbvm60BridgeObjectProxy, so the bridge library still has to load before an instance exists, as the header comment says. The comment above LCase still holds as well: each method throws at once and never touches native_object, and calling Mid still yields "_HiddenInterface.Mid method is not supported". I extend that comment slightly to say the message is built in one place, so the next reader knows where to look. The MidB and ChrW comments need no change, because they describe facts that remain true.

The header comment says each method throws an IOException naming the interface and the method. That is still true, with the naming now done by the helper. I leave it as is.

The test I would want loops over all 27 method names. For each one it invokes the method through the interface type on an instance built from a native handle, which avoids the IOException-throwing constructors. It asserts that an IOException is thrown and that getMessage() equals "_HiddenInterface." plus the name plus " method is not supported". That pins down the message format and catches any future method that passes the wrong name. If the test should also guard the cheap invariant of the current behaviour, it can assert that no method returns normally. I would not assert anything about stack frames.

This is a refactor only. The set of methods, their order in the file, their modifiers and their outcomes all stay as they are. Only the way each message string is produced moves into a single place.

@@ -52,80 +52,90 @@
 	}
 
 	/**
+	 * Builds the failure that every unsupported _HiddenInterface method throws, naming the
+	 * interface and the method so the message reads "_HiddenInterface.<method> method is not supported".
+	 */
+	private static IOException notSupported (String method)
+	{
+		return new IOException ("_HiddenInterface." + method + " method is not supported");
+	}
+
+	/**
 	 * Each method below throws at once and never touches native_object; for example, calling Mid
-	 * yields the message "_HiddenInterface.Mid method is not supported".
+	 * yields the message "_HiddenInterface.Mid method is not supported". The message is built by
+	 * notSupported, so each method only supplies its own name.
 	 */
 	public void LCase () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.LCase method is not supported");
+		throw notSupported ("LCase");
 	}
 	public void Left () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Left method is not supported");
+		throw notSupported ("Left");
 	}
 	public void LTrim () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.LTrim method is not supported");
+		throw notSupported ("LTrim");
 	}
 	public void Right () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Right method is not supported");
+		throw notSupported ("Right");
 	}
 	public void RTrim () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.RTrim method is not supported");
+		throw notSupported ("RTrim");
 	}
 	public void Space () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Space method is not supported");
+		throw notSupported ("Space");
 	}
 	public void Trim () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Trim method is not supported");
+		throw notSupported ("Trim");
 	}
 	public void String () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.String method is not supported");
+		throw notSupported ("String");
 	}
 	public void UCase () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.UCase method is not supported");
+		throw notSupported ("UCase");
 	}
 	public void Str () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Str method is not supported");
+		throw notSupported ("Str");
 	}
 	public void Chr () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Chr method is not supported");
+		throw notSupported ("Chr");
 	}
 	public void Date () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Date method is not supported");
+		throw notSupported ("Date");
 	}
 	public void Time () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Time method is not supported");
+		throw notSupported ("Time");
 	}
 	public void Hex () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Hex method is not supported");
+		throw notSupported ("Hex");
 	}
 	public void Oct () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Oct method is not supported");
+		throw notSupported ("Oct");
 	}
 	public void LeftB () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.LeftB method is not supported");
+		throw notSupported ("LeftB");
 	}
 	public void RightB () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.RightB method is not supported");
+		throw notSupported ("RightB");
 	}
 	public void Mid () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Mid method is not supported");
+		throw notSupported ("Mid");
 	}
 	/**
 	 * Mid and MidB differ only in their name and message; this code makes no byte-versus-character
@@ -133,35 +143,35 @@
 	 */
 	public void MidB () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.MidB method is not supported");
+		throw notSupported ("MidB");
 	}
 	public void StrConv () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.StrConv method is not supported");
+		throw notSupported ("StrConv");
 	}
 	public void Error () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Error method is not supported");
+		throw notSupported ("Error");
 	}
 	public void CurDir () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.CurDir method is not supported");
+		throw notSupported ("CurDir");
 	}
 	public void Format () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Format method is not supported");
+		throw notSupported ("Format");
 	}
 	public void Environ () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Environ method is not supported");
+		throw notSupported ("Environ");
 	}
 	public void Command () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.Command method is not supported");
+		throw notSupported ("Command");
 	}
 	public void ChrB () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.ChrB method is not supported");
+		throw notSupported ("ChrB");
 	}
 	/**
 	 * Because IOException is checked, callers of any of these methods must catch or declare it,
@@ -169,6 +179,6 @@
 	 */
 	public void ChrW () throws IOException
 	{
-		throw new IOException ("_HiddenInterface.ChrW method is not supported");
+		throw notSupported ("ChrW");
 	}
 }
